StoredChatResponse is meant to be an immutable stored reply, but its public constructor keeps the caller's actions list itself. If the sender later adds to or clears that list, the stored reply, its equality and hash, and what gets encoded all change. The reply should keep the actions it was built with, and should reject a null list the way it rejects null strings.

The public constructor passes type, reply, payload and messageId through Intrinsics.checkNotNullParameter and then assigns `this.actions = actions`. The field holds the same ArrayList object the caller passed in. The class is described as immutable, and the field is final, but only the reference is fixed. A caller that reuses or keeps changing its list after building the metadata also changes the stored reply. That affects equals, hashCode and toString, and the list the serializer writes at index 3. The reply is built in the sender and then encoded, so a list that is still being changed leaks straight into the stored data. If the reply sits in a hash-based collection, its hash code also moves under it.

The fix is to take a snapshot in the constructor with `new ArrayList(actions)`. ArrayList is already imported, so the copy stays within what the file uses. I am keeping the field type and the constructor signature, so the Kotlin caller compiles unchanged and the serializer still reads `responseValue.actions` as a List. I am not wrapping the copy in an unmodifiable view. Only the constructor boundary is the problem here, and a plain copy closes it without a new import.

Copying a null list would throw a bare NullPointerException from the ArrayList constructor. So I check actions with Intrinsics.checkNotNullParameter, in parameter order before messageId, just as the strings are checked. That is a visible change: a null actions argument now fails at construction with the parameter name instead of being stored. Today it probably fails later in hashCode or encoding. The mask-based constructor stays as it is, because the decoder hands it a freshly built list. The inline comment and the class header both say actions is stored unchecked, so both need updating.

Example: the caller builds a reply from a list holding one action, then adds a second. Today `actions` on the reply has two elements and the encoded JSON carries two actions. With the copy, it stays at one. A test should pin that down, and also check that a null actions argument throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable stored chat reply carrying a type, reply text, payload, a list of StoredChatAction
  * values, a message id and a creation time held as a double. The mask-based constructor is used
- * when decoding and demands all six elements. The other constructor passes the four strings to
- * Intrinsics.checkNotNullParameter but leaves actions unchecked. equals, hashCode and toString use every field, and
+ * when decoding and demands all six elements. The other constructor passes the four strings and
+ * actions to Intrinsics.checkNotNullParameter and keeps its own copy of actions, so later changes
+ * to the caller's list do not reach the stored reply. equals, hashCode and toString use every field, and
  * createdAt is compared with Double.compare.
  */
 package app.chat;
@@ -118,12 +119,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         this.type = type;
         this.reply = reply;
         this.payload = payload;
-        // Unlike the four strings, actions is stored as given, with no Intrinsics.checkNotNullParameter call before it.
-        this.actions = actions;
+        // Copy actions so that a caller adding to or clearing its list afterwards cannot change
+        // this reply, its equals/hashCode result or what gets encoded.
+        this.actions = new ArrayList(actions);
         this.messageId = messageId;
         this.createdAt = createdAt;
     }
